Promotion rows keep whichever click listener was set when the row was created. If the adapter's listener is changed after rows already exist, those rows keep sending taps to the old one. A screen that sets its listener after the first layout therefore gets nothing from the rows already on screen. Their taps go to the default handler, which does nothing. Taps on every row should reach the listener that is set at the moment of the tap, however early the row was created. The class comments should then describe that behaviour instead of warning about call order.

Today `onCreateViewHolder` passes the adapter's `itemClickListener` field into the `VH` constructor. The holder copies it into its own `clickListener` field. The click handler set in `initView` calls `clickListener.onItemClick(item)`, so it always uses the copy taken when the holder was built. `setItemClickListener` only reassigns the adapter's field. Nothing ever reaches back into holders that already exist. The javadoc on the setter admits this: it says the call must happen before rows are created.

That ordering rule is easy to break and hard to notice. The fragment that uses this adapter implements `ItemClickListener` and registers itself through `setItemClickListener(this)` on the adapter it gets back. If that happens after the list has laid out its first rows, which is likely with a pull-to-refresh base class that creates and attaches the adapter itself, every holder built so far holds the default listener. The default comes from `PromotionAdapterItemClickListener.instance()`. That handler forwards to `PromotionAdapter.dispatchItem`, which calls the private `handleItem`, and `handleItem` has an empty body. A tap on one of those rows does nothing. Rows created later, after more scrolling, would work. The list ends up with some dead rows and some live ones.

Here is a concrete case. The first layout creates six holders while the default listener is installed. Then the fragment calls `setItemClickListener(fragment)`. Under the present lines, tapping row 2 calls the default listener, then `dispatchItem`, then the empty `handleItem`, and the fragment's `onItemClick` never runs. Tapping row 9, whose holder is built during a later scroll, does reach the fragment. Under the new lines both taps reach the fragment's `onItemClick` with the bound item.

The cause is that a holder holds a value instead of a way to find the current value. I want to keep the public `VH` constructor exactly as it is, taking an inflater, a parent and an `ItemClickListener`. `VH` is a public static nested type, so other code may construct it. So I give the adapter one private, final `ItemClickListener` that forwards. Its `onItemClick` reads the adapter's `itemClickListener` field when it is called and passes the item to it. `onCreateViewHolder` hands this forwarder to every holder instead of the current listener. The holder code does not change at all. Its `clickListener` now simply points at something that always looks up the live listener.

I considered two other ways the code suggests. One is to call `notifyDataSetChanged` inside `setItemClickListener`. That only rebinds rows. The holder's listener is assigned in the constructor, not in `initView`, so rebinding changes nothing. Another is to give `VH` a setter and call it from `onBindViewHolder`. That fixes a row only on its next bind. Rows sitting bound on screen would stay stale until they scroll out and back, which is the same bug with a shorter lifetime. A third option is to turn `VH` into a non-static inner class that reads the adapter's field directly. That changes how outside code could create it. The forwarder needs neither.

The initialisation order is safe. The forwarder is an anonymous class declared after `itemClickListener`, and it touches that field only when a tap happens. It never reads it during construction, so it always sees the latest assignment. The item passed along is still the one captured in `initView` at bind time. The existing comment there, which says a new click listener per bind ties the tap to the shown item, stays true.

Edge cases: passing null to `setItemClickListener` fails the same way as before. Previously a holder built after the null assignment threw on tap. Now any holder throws on tap while the field is null. I leave that policy alone because it is a different question from this bug. Setting the listener several times now works as expected: each tap goes to the most recent one. The default is still `PromotionAdapterItemClickListener.instance()` until the setter is called, so a screen that never sets a listener behaves exactly as it does now.

Some comments become false and need mending. The class header says each holder is built with the listener current at that moment. The setter's javadoc demands calling it before rows exist. I rewrite both so they say taps reach the listener set at the time of the tap. I also note on the forwarder field why holders get it instead of the real listener. On the holder's `clickListener` field I add a short remark that the adapter passes a forwarder there, so nobody later swaps it back to the raw listener.

Nothing a caller relies on changes shape. `setItemClickListener` keeps its signature. `ItemClickListener`, `dispatchItem` and the `VH` constructor are untouched. The fragment's `setItemClickListener(this)` call compiles as before. The only observable difference is that it now takes effect for rows that already exist.

A test should build the adapter and obtain a holder through `onCreateViewHolder` while the default listener is set. It should then call `setItemClickListener` with a recording listener, bind an item, and perform a click on `itemView`. The recording listener must receive that exact item. A second step should swap in another recording listener without creating or rebinding the holder and click again. Only the second listener may receive the call. That pins down that the lookup happens at tap time, not at creation or bind time.

@@ -1,6 +1,7 @@
 /*
- * Lists promotion activities as RecyclerView rows from the base adapter's data. Each holder is
- * built with the listener current at that moment. On bind a row shows a time that is clock-only
+ * Lists promotion activities as RecyclerView rows from the base adapter's data. Every holder
+ * reports taps through the adapter, so a tap reaches the listener set at the time of the tap, no
+ * matter when the row was created. On bind a row shows a time that is clock-only
  * for today and a full date otherwise, the title, the description and an optional image, and a tap
  * hands the item to that listener. The default listener comes from
  * PromotionAdapterItemClickListener until setItemClickListener replaces it.
@@ -29,6 +30,17 @@
      * Default click handler, used until setItemClickListener is called.
      */
     private ItemClickListener itemClickListener = PromotionAdapterItemClickListener.instance();
+    /**
+     * Handed to every holder instead of the listener itself. It looks up itemClickListener only
+     * when a row is tapped, so rows created before the last setItemClickListener call still
+     * reach the listener that is current at the moment of the tap.
+     */
+    private final ItemClickListener currentListenerForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick(ActivityResponse.Item item) {
+            itemClickListener.onItemClick(item);
+        }
+    };
 
     public PromotionAdapter(Context context) {
         super(context);
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Holders keep the listener they were built with, so this must be called before rows are
-     * created to reach all of them.
+     * Replaces the listener for every row, including rows that are already created and bound;
+     * the next tap on any row goes to this listener. It may be called at any time.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,7 +60,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(inflater,parent,itemClickListener);
+        return new VH(inflater,parent,currentListenerForwarder);
     }
 
     @Override
@@ -71,6 +83,10 @@
         public TextView tvTime;
         public TextView tvDes;
 
+        /**
+         * The listener given at construction. The adapter passes its forwarder here rather than
+         * its current listener, so taps follow later setItemClickListener calls.
+         */
         private ItemClickListener clickListener;
 
         /**
